Refresh analytics for the feed list lose events that should be kept. Every refresh report shares one process-wide one-second window. So a refresh from one source, or on one channel, silently drops a refresh from a different source or channel that happens to fall inside that second. Throttling should only collapse repeated reports of the same refresh source on the same channel.

The channel content formatter already reports its refreshes through `RssReporter.trackListRefresh`, which this class does not provide. That entry point should exist and behave exactly like `reportListRefresh`.

Today `reportListRefresh` keeps a single static `lastRefreshTime`. If less than 1000 ms has passed since that timestamp, it returns without sending. Otherwise it stores the current time and sends `boss_list_refresh` with the channel id and name, the current tab and `refreshFrom`. Because the timestamp ignores both `from` and `channel`, the throttle treats every refresh in the process as the same event. The home controller reports with source "0" and the channel content formatter reports with source "7". If those two fire within a second of each other, for example when a pull-down and a content-driven refresh overlap, only the first reaches the reporter. The same happens across channels: a refresh on one channel followed quickly by a refresh on another channel after a switch loses the second. The throttle exists to suppress duplicate bursts of one refresh, not to merge distinct refreshes, so the key is too coarse.

Here is a concrete case. Source "0" on channel A is reported at 5000 ms, then source "7" on channel A at 5400 ms. Under the present lines the second call sees 5400 − 5000 = 400 < 1000 and is dropped. Under the new lines the two calls have different keys, "0|A" and "7|A". The second finds no earlier entry and is sent. Now take source "0" on channel A at 5000 ms and again at 5600 ms. That call is dropped both before and after, because 600 < 1000 on the same key. A third call at 6000 ms passes in both versions, since a gap of 1000 is not under 1000. Dropped calls still do not move the stored time.

I will replace the single long with a static map from a key built from `from` and the channel's server id to the last send time for that key. The key is `String.valueOf(from)` plus a separator plus the server id, or the string "null" when the channel is null. Running the server id through `String.valueOf` means I do not depend on its exact type. The map already passes it straight into the properties, so any type works there. A null source or a null channel still produces a usable key. Those calls keep their own window, and the sent properties stay exactly as before: without a channel, no `chlid` or `chlname` is added.

The check and the update move into one small synchronized helper. The first call for a key finds no entry and passes, which matches the old start value of zero letting the first call through. A call whose gap from the stored time is under the interval returns false and leaves the map untouched. A call that passes stores `now`. I read `System.currentTimeMillis()` once and pass it in, instead of reading it twice as the present lines do. That way the comparison and the stored value agree, and a test could drive the helper with fixed times. Synchronizing costs almost nothing at this call rate. It also removes the unguarded read-modify-write the old static field had, which matters more now that the state is a `HashMap` that must not be mutated concurrently.

I could have kept the single timestamp and only reset it when the source changes. That would still let interleaved sources and channels drop each other whenever they alternate. A per-key map is the direct expression of "same refresh, same window". I also considered keying on the source alone, but switching channels and refreshing immediately is exactly the case where a second report is meaningful.

The map must not grow without bound. The number of keys is really limited by sources times channels, which is small, but channels come from the server, so I add a cheap prune. When the map holds more than 64 entries, every entry whose age has reached the interval is removed before the new time is stored. Such an entry could no longer block anything, since a gap of at least 1000 always passes. Pruning therefore changes no decision. An entry whose stored time lies in the future after a clock change has a negative age and is kept. It blocks its key until the clock catches up, the same as the old single field would have done.

`trackListRefresh` is added as a public static method with the same parameters that simply delegates to `reportListRefresh`. Throttling, properties and the event name are therefore identical whichever name a caller uses. The formatter's call then compiles and reports source "7" like any other source. `reportListRefresh` keeps its name and signature, so the home controller's call is unaffected. `reportElementClick` is not touched, and neither are the event name or the property names, so nothing the analytics backend reads changes shape.

The class comment at the top says refresh events are throttled to one per second, and the field comment describes a single shared timestamp. Both become false and need rewording to say the window applies per refresh source and channel. The inline example in `reportListRefresh` stays true, but only for the same source and channel, so I reword it and add that other sources and channels are throttled separately. New imports are needed for `HashMap`, `Iterator` and `Map`, and constants hold the 1000 ms interval and the prune threshold. The literal 1000 therefore appears once, where it is named.

A test should pin down five cases. Two calls with the same source and channel 600 ms apart send once. The same pair 1000 ms apart sends twice. Different sources on the same channel within the window both send. The same source on different channels within the window both send. A null channel reports without `chlid` or `chlname` and is throttled against other null-channel calls of the same source. The helper itself can be tested with explicit `now` values. One more test should fill the map past 64 keys and check that stale keys are pruned while a fresh key still blocks.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of analytics events for the rss feed list. Refresh events carry channel, tab and
- * source properties and are throttled to one per second. Element action reports use a parameter
+ * source properties and are throttled to one per second for each refresh source and channel
+ * pair, so distinct refreshes do not hide each other. Element action reports use a parameter
  * chosen from a fixed set of action strings.
  */
 package com.tencent.reading.rss;
@@ -15,15 +16,29 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * rss流的上报
  */
 public class RssReporter {
     /**
-     * Time of the last refresh report sent, shared by all callers in the process; its start value
-     * of zero lets the first call through.
+     * Minimum gap in milliseconds between two refresh reports for the same source and channel.
      */
-    private static long lastRefreshTime = 0;
+    private static final long REFRESH_REPORT_INTERVAL = 1000;
+
+    /**
+     * Number of remembered keys above which entries that can no longer block are pruned.
+     */
+    private static final int MAX_REFRESH_KEYS = 64;
+
+    /**
+     * Time of the last refresh report sent for each source and channel key, shared by all callers
+     * in the process; a key without an entry lets its first call through.
+     */
+    private static final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 
     /**
      * 上报列表的刷新事件
@@ -32,12 +47,12 @@
      * @param channel 频道
      */
     public static void reportListRefresh(String from, Channel channel) {
-        // Example: a report at 5000 ms blocks one at 5600 ms, while one at 6000 ms passes because
-        // the gap is not under 1000; dropped calls do not move the timestamp.
-        if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+        // Example: for the same source and channel, a report at 5000 ms blocks one at 5600 ms, while
+        // one at 6000 ms passes because the gap is not under 1000; dropped calls do not move the
+        // timestamp. Reports from another source or for another channel are throttled separately.
+        if (!acquireRefreshSlot(from, channel, System.currentTimeMillis())) {
             return;
         }
-        lastRefreshTime = System.currentTimeMillis();
 
         PropertiesSafeWrapper map = new PropertiesSafeWrapper();
         // Without a channel, the event carries no channel id or name but still includes the tab
@@ -49,6 +64,16 @@
         map.put("tab", INavigateManager.PROXY.get().getCurrentTab());
         map.put("refreshFrom", from); // 刷新的来源
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_list_refresh", map);
+    }
+
+    /**
+     * 上报列表的刷新事件, same as reportListRefresh, including its throttling
+     *
+     * @param from    刷新来源
+     * @param channel 频道
+     */
+    public static void trackListRefresh(String from, Channel channel) {
+        reportListRefresh(from, channel);
     }
 
     /**
@@ -87,4 +112,33 @@
                     .setElementInfo(eidInfo).sendDefault();
         }
     }
+
+    /**
+     * Decides whether a refresh report for this source and channel may be sent at the given time,
+     * and records the time if so.
+     */
+    private static synchronized boolean acquireRefreshSlot(String from, Channel channel, long now) {
+        String key = buildRefreshKey(from, channel);
+        Long last = lastRefreshTimes.get(key);
+        if (last != null && now - last < REFRESH_REPORT_INTERVAL) {
+            return false;
+        }
+        if (lastRefreshTimes.size() > MAX_REFRESH_KEYS) {
+            // Entries whose gap has reached the interval can no longer block, so dropping them
+            // changes no decision.
+            Iterator<Map.Entry<String, Long>> it = lastRefreshTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REFRESH_REPORT_INTERVAL) {
+                    it.remove();
+                }
+            }
+        }
+        lastRefreshTimes.put(key, now);
+        return true;
+    }
+
+    private static String buildRefreshKey(String from, Channel channel) {
+        String channelId = channel != null ? String.valueOf(channel.getServerId()) : "null";
+        return String.valueOf(from) + "|" + channelId;
+    }
 }
